A budget belongs to one year and month, but the class only exposes the two numbers separately. Code that needs to know whether a budget is for a given month, which of two budgets comes first, or how many months lie between them has to repeat the year-then-month comparison each time. The class should answer these period questions itself, so every caller compares periods the same way.

Today the class stores the budget period as two plain int fields, year and month, with ordinary getters and setters. Nothing on the class relates one budget's period to another period. Any code that looks for the budget of a given month or sorts budgets chronologically must compare year first and month second by hand. That is easy to get wrong, for example by comparing only months, or by treating a later month in an earlier year as later. The period is the core of what a budget is, so the logic belongs on the budget.

I want three small operations. The first, isForPeriod(year, month), is true exactly when both fields match. The second, comparePeriodTo(other), gives -1, 0 or 1, ordering by year first and by month only when the years are equal. The third, monthsUntil(other), counts whole months from this budget's period to the other's as (other.year - year) * 12 + (other.month - month). A budget dated 2015/3 compared with one dated 2016/1 gives -1 from comparePeriodTo and 10 from monthsUntil. With the years swapped, the results are 1 and -10. Two budgets dated 2015/3 give 0 and 0, and isForPeriod(2015, 3) is true for both. Under the present lines none of this exists, and each caller has to write these comparisons itself.

I considered making the class Comparable by period. I reject that because it would impose one natural ordering on a domain object whose id and category matter just as much, and it would quietly affect any sorted collection or ordering that callers rely on. A named comparison method states what is being compared. I also avoid validating the month range. I cannot be sure from this class whether months are stored starting at 0 or at 1; it is probably 1-based, but that still needs checking. The new methods therefore only compare and subtract. monthsUntil assumes only twelve consecutive month values per year, which holds under either numbering.

For edge cases, comparePeriodTo and monthsUntil dereference other, so they require a non-null argument. I document this in the method comments rather than inventing a result for null. isForPeriod takes plain ints and has no such case. None of the existing fields, setters or the toString text change, so everything that reads or writes budgets today behaves exactly as before. The header comment describing the class gets one more sentence so it stays accurate.

A test should cover equal periods, the same year with different months, and different years where the later year has the smaller month, such as 2016/1 against 2015/3. The last case is the one a month-only comparison gets wrong. It should also check that monthsUntil is antisymmetric and is 0 for identical periods.

@@ -4,7 +4,9 @@
  * field: setting the object through its setter copies its id, while the id setters let an id be
  * held with the object left null. Passing null to either object setter clears the object but keeps
  * the previous id. The six-argument constructor assigns outlayCategory directly, bypassing the
- * setter, so outlayCategory_id stays 0 after it.
+ * setter, so outlayCategory_id stays 0 after it. It can also tell whether it is for a given year
+ * and month, order itself against another budget by year and then month, and count the months
+ * between two budget periods.
  */
 package com.xf.personalEF.oramirror.finance.domain;
 
@@ -141,6 +143,31 @@
 	public void setMonth(int month) {
 		this.month = month;
 	}
+	/**
+	 * 是否属于指定的预算年月
+	 */
+	public boolean isForPeriod(int year, int month) {
+		return this.year == year && this.month == month;
+	}
+	/**
+	 * 按预算年月比较先后（先比年再比月），other不能为null：
+	 * 早于other返回-1，同期返回0，晚于other返回1
+	 */
+	public int comparePeriodTo(Budget other) {
+		if (this.year != other.year) {
+			return this.year < other.year ? -1 : 1;
+		}
+		if (this.month != other.month) {
+			return this.month < other.month ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * 从本预算年月到other预算年月相隔的月数，other不能为null；other较早时为负数
+	 */
+	public int monthsUntil(Budget other) {
+		return (other.year - this.year) * 12 + (other.month - this.month);
+	}
 	
 	public OutlayCategory getOutlayCategory() {
 		return outlayCategory;
